Weather alerts in the list are sometimes drawn with the wrong severity. Warnings and watches get their red or yellow style only when the event name matches the configured pattern exactly, in both case and whitespace. An event that arrives in upper case, or with stray spaces or line breaks from the feed, falls through to the blue default look, even when it is a real warning. The list should classify such events by their words rather than their formatting, and show the event name cleanly, so mariners aren't misled about how serious an alert is.

Today getView classifies each row with row.event.matches(context.getString(R.string.nws_warning_pattern)) and then the same call with the watch pattern. String.matches has two properties that matter here. The regular expression must cover the entire string, and it is compiled with no flags, so it is case-sensitive and its dot does not match line terminators. The event text is used exactly as it sits in the WeatherAlert, and the same raw text goes to holder.typeText.

That makes the classification depend on formatting details that have nothing to do with the alert's meaning. The event name probably comes from text parsed out of a feed, where leading or trailing whitespace and line breaks are common. A single trailing newline defeats a pattern written in the usual ".*Something" style. The dot cannot consume the newline and matches() demands a full-string match. An event written in capitals fails any pattern spelled in title case. In both cases the row drops into the final else branch and gets icon_alert_default and container_blue. A warning that looks like an ordinary notice is the worst outcome this adapter can produce.

Here is a concrete example. Suppose the warning pattern resource is something along the lines of ".*Warning". With the event text "Gale Warning\n", the current code has the dot stop at the newline, so matches returns false. The watch test fails the same way and the row is shown blue, with the newline still in the displayed text. With the event text "GALE WARNING", the current code again returns false on both tests and shows blue. After the fix, the first text is normalized to "Gale Warning" and the second is matched case-insensitively. Both rows then get icon_alert_warning and container_red.

The fix has two parts, and both serve that one outcome. First, the event name is normalized before it is displayed or matched. I trim the ends and collapse every run of whitespace, including line breaks, into a single space. A small static helper, normalizeEvent, does this with trim() and replaceAll("\\s+", " "). Second, the two patterns are compiled with Pattern.CASE_INSENSITIVE, and the tests use matcher(event).matches(). Semantically this is the same full-match check as before, but it ignores case.

I compile the patterns once in the constructor and keep them in two final fields. String.matches offers no way to pass flags, so some explicit Pattern object is needed regardless. Building it once alongside the context, instead of on every getView call, is the natural place for it. The constructor signature stays the same, so the activity that builds the adapter with a context, a resource id and the alert list keeps compiling and behaving as before. The extra work is one getString and one compile per pattern when the adapter is created. If either resource held an invalid regex, the failure would now surface at construction instead of on the first getView. The old code would have thrown on the first row anyway, so in practice the list fails in the same situation.

One alternative the code suggests is to leave the patterns alone and only lower-case the event text. That would force the resource patterns to be written in lower case and would quietly break them if anyone kept them in title case, so the flag is the safer choice. Another option is to add DOTALL instead of normalizing. But that would leave the ragged text on screen and would not help with doubled interior spaces, so normalizing is the better fit.

I also show the normalized text in typeText instead of the raw row.event. This is a visible change: the displayed name loses stray surrounding whitespace and internal line breaks. That is what a list row wants anyway, and it keeps the shown text identical to the text that was classified. The area description is left as it is. It plays no part in classification, and reshaping it is a separate concern.

Edge cases need some thought. If the event is null, the current code throws a NullPointerException on the matches call. After the fix it throws from trim() in the helper, at essentially the same point, so I am not changing that behaviour as part of this fix. An event made entirely of whitespace becomes the empty string, which matches neither pattern and gets the default style, as a blank event effectively would today. CASE_INSENSITIVE only widens what matches. Any event that matched before still matches, and it still matches in the same order, with warnings tested before watches. If the watch and warning patterns relied on case to stay apart, widening could in principle cause overlap. With names like these that seems unlikely, but the string resources still have to be checked.

The comments above the two branches say "If event name is a warning" and "If event name is a watch". I extend them to say that case is ignored, so they keep describing what the tests do. I add a short comment where the event is normalized, and a doc comment on the helper that says exactly what it strips.

A test should use each of the resource patterns and pin down the following. Title-case, upper-case and lower-case spellings of a warning all get the red container and the warning icon. An event with a trailing newline, with leading spaces, or with a line break between its words is classified the same as its clean form, and the row text shows the clean form. An event that matches neither pattern still gets icon_alert_default and container_blue. A recycled convertView previously used for a warning switches correctly to the watch or default style when bound to another row. Every branch still sets both the icon and the background, so no stale red can remain.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows weather alert items in a list.
@@ -18,6 +19,12 @@
 {
     Context context;
 
+    /** Matches event names that are warnings, ignoring case. */
+    private final Pattern warningPattern;
+
+    /** Matches event names that are watches, ignoring case. */
+    private final Pattern watchPattern;
+
     public AlertListAdapter(
         Context context,
         int resourceId,
@@ -25,6 +32,12 @@
     {
         super(context, resourceId, items);
         this.context = context;
+        warningPattern = Pattern.compile(
+            context.getString(R.string.nws_warning_pattern),
+            Pattern.CASE_INSENSITIVE);
+        watchPattern = Pattern.compile(
+            context.getString(R.string.nws_watch_pattern),
+            Pattern.CASE_INSENSITIVE);
     }
 
     /** Holds child views for each row. */
@@ -34,6 +47,16 @@
         ImageView icon;
         TextView typeText;
         TextView areaText;
+    }
+
+    /**
+     * Cleans up an event name for display and matching: removes
+     * surrounding whitespace and collapses runs of whitespace,
+     * including line breaks, into single spaces.
+     */
+    private static String normalizeEvent(String event)
+    {
+        return event.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -60,14 +83,17 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
+        // Clean up the event name before showing and matching it
+        String event = normalizeEvent(row.event);
+
         // Set event name
-        holder.typeText.setText(row.event);
+        holder.typeText.setText(event);
 
         // Set area description
         holder.areaText.setText(row.areaDesc);
 
-        // If event name is a warning
-        if (row.event.matches(context.getString(R.string.nws_warning_pattern)))
+        // If event name is a warning, ignoring case
+        if (warningPattern.matcher(event).matches())
         {
             // Show warning icon
             holder.icon.setImageResource(R.drawable.icon_alert_warning);
@@ -76,8 +102,8 @@
             holder.layout.setBackgroundResource(R.drawable.container_red);
         }
 
-        // If event name is a watch
-        else if (row.event.matches(context.getString(R.string.nws_watch_pattern)))
+        // If event name is a watch, ignoring case
+        else if (watchPattern.matcher(event).matches())
         {
             // Show watch icon
             holder.icon.setImageResource(R.drawable.icon_alert_watch);
